The React Native host class is harder to read and change than it needs to be. The three-argument constructor repeats the two-argument one line for line and never reads its extra flag. The native package list is spelled out as twenty-two separate add calls, and the unimodules adapter goes in through a one-element list. The downloaded-bundle check is a deep, unevenly indented nest of conditions. I want these parts simplified so that adding a package or following the bundle check is easy. Behaviour must stay exactly the same, including package order, the values returned and the "reload2" post.

The host has three constructors. The protected one only calls super. Each public one calls it and then sets the instance isDebug flag and the static LogUtil.DEBUG flag. The three-argument version does exactly what the two-argument version does and ignores isDevSupport. That is duplicated state setup. If the way the flag is applied ever changes, for example another static flag is added beside LogUtil.DEBUG, both bodies would need the same change, and missing one would silently split behaviour between MainApplication, which uses the two-argument form, and ReactActivity, which uses the three-argument form.

The simplest fix is for the three-argument constructor to delegate with this(application, isDebug). The chain still ends in the protected constructor, so the field initialisers still run once. mModuleRegistryProvider is built, isDebug starts false, and then the two-argument body overwrites isDebug and LogUtil.DEBUG just as before. The isDevSupport parameter stays in the signature because ReactActivity passes it. Its doc comment should state plainly that the value is accepted but not read, so nobody assumes it controls developer support. In ReactActivity, developer support is decided by the override of getUseDeveloperSupport in the host that activity builds.

getPackages is the biggest block. It creates an empty ArrayList and then calls packageList.add twenty-two times, with a blank line between each call. The unimodules adapter comes last, through packageList.addAll(Arrays.<ReactPackage>asList(new ModuleRegistryAdapter(...))). Wrapping one element in a list just to addAll it is roundabout, and the long list of statements hides the only thing that matters, which is the ordered set of packages.

I want the list written as data: new ArrayList<>(Arrays.<ReactPackage>asList(...)) with one constructor call per line. Then packageList.add for the adapter. I considered returning Arrays.asList directly, but the existing comment says the result must be a mutable ArrayList so subclasses can call super.getPackages() and append to it. ReactActivity's host relies on that to add RNGlobalPackage. An Arrays.asList view would throw on add, so copying it into an ArrayList is required. Arrays and ArrayList are already imported, so no import changes.

Order is the main thing to preserve here. Array initialiser elements are evaluated left to right, so the packages are still constructed in the same sequence: MainReactPackage first, then SafeAreaContextPackage, and so on down to RNViewShotPackage. The ModuleRegistryAdapter still comes after all of them. React Native resolves modules partly by registration order, so I will copy the sequence exactly rather than regroup it alphabetically or by vendor, even though grouping is tempting. The comment above the adapter still holds, because it is still appended after every React package.

hasBundleFile is the third spot. It reads the stored JSON for getConfigFileKey. If the string is non-empty it parses a VersionEntity, builds the version directory, calls mkdirs, and checks the bundle file. If the file exists it compares MD5s case-insensitively and, on a match, fills localPath and posts on "reload2". It returns needDownload. If the file is missing it logs and returns true. With no record it returns false. All of that sits two or three levels deep, and the inner block is indented with three and two extra spaces instead of the file's four-space steps, so the structure is hard to follow.

I will rewrite it with guard clauses. An empty record returns false at the top. A missing file logs "=========== start filter not exist " and returns true. The MD5 comparison and the conditional post then sit at method level. The flow becomes a straight read from top to bottom, and the irregular indentation goes away. I also inline the path local straight into new File(getVersionPathDir(versionEntity)), since it is used only once.

Evaluation order matters a little here because getConfigFileKey calls the abstract getMainComponentName and getAppVersion. The current code obtains the preferences first and then builds the key. Writing getCurrentPreferences().getString(getConfigFileKey(), "") evaluates the receiver before the argument, so the calls still happen in that order. The mkdirs side effect still happens before the existence check and still happens even when the file is missing, which the existing comment documents. I keep that comment next to the call.

Worked example one: the stored string for key "packageVersionhome1.0.0" is empty. Today the outer if is skipped and the method returns false. After the rewrite, the first guard returns false and nothing else runs: no mkdirs, no log, no post. The same holds in both versions.

Worked example two: a record with name "home", version 7 and md5 "ABC", and a file on disk whose computed digest is "abc". Today, equalsIgnoreCase gives true, so needDownload is false, localPath is set to the file's absolute path, the entity is posted on "reload2", and false is returned. After the rewrite, the file-exists guard is passed, the same log line with "ABC" is printed, the comparison gives the same result, the same post happens, and false is returned. If the file were absent instead, both versions print the "not exist" line and return true.

Edge cases that stay as they are: a record whose md5 field is null would throw from equalsIgnoreCase in both versions. I am not adding a guard, because this is a pure simplification and the behaviour should not move. A corrupt JSON string makes gson throw in both versions too. getVersionPathDir still reads LogUtil.DEBUG rather than the instance flag, and I am leaving that alone because changing it would alter where bundles are stored.

Nothing outside these methods needs to change. No public or protected name moves. getPackages keeps its signature and its mutable return type. The constructors keep their signatures. hasBundleFile keeps its Javadoc, which stays accurate because the return values and the side effects are the same.

For tests, the existing BundleUpdateTest already asserts that hasBundleFile is false for a matching stored bundle. It should also pin down the other two paths: no stored record returns false without creating any directory, and a record whose file is missing returns true and does create the version directory. A test for getPackages should check that the result is an ArrayList, that an extra package can be appended, that MainReactPackage is first and the ModuleRegistryAdapter is last, and that the size stays twenty-three. A constructor test can check that both public constructors leave getUseDeveloperSupport equal to the isDebug argument and set LogUtil.DEBUG the same way.

@@ -84,10 +84,11 @@
         LogUtil.DEBUG = isDebug;
     }
 
+    /**
+     * Same as the two-argument constructor; isDevSupport is accepted but not read.
+     */
     public RNReactNativeHost(Application application, boolean isDebug, boolean isDevSupport) {
-        this(application);
-        this.isDebug = isDebug;
-        LogUtil.DEBUG = isDebug;
+        this(application, isDebug);
     }
 
     /**
@@ -124,56 +125,33 @@
     protected List<ReactPackage> getPackages() {
         // A mutable ArrayList, so subclasses can call super.getPackages() and append to it, as
         // ReactActivity does with RNGlobalPackage.
-        List<ReactPackage> packageList = new ArrayList<>();
-
-        packageList.add(new MainReactPackage());
-
-        packageList.add(new SafeAreaContextPackage());
-
-        packageList.add(new RNCViewPagerPackage());
-
-        packageList.add(new ImageMarkerPackage());
-
-        packageList.add(new ARTPackage());
-
-        packageList.add(new RNPermissionsPackage());
-
-        packageList.add(new RNAliyunOssPackage());
-
-        packageList.add(new RNCWebViewPackage());
-
-        packageList.add(new RNGestureHandlerPackage());
-
-        packageList.add(new AsyncStoragePackage());
-
-        packageList.add(new RCTCryptoPackage());
-
-        packageList.add(new RNScreensPackage());
-
-        packageList.add(new ReanimatedPackage());
-
-        packageList.add(new MPAndroidChartPackage());
-
-        packageList.add(new SvgPackage());
-
-        packageList.add(new VectorIconsPackage());
-
-        packageList.add(new RNCMaskedViewPackage());
-
-        packageList.add(new RNReactPackage());
-
-        packageList.add(new ReactSliderPackage());
-
-        packageList.add(new RNCPickerPackage());
-
-        packageList.add(new CameraRollPackage());
-
-        packageList.add(new RNViewShotPackage());
+        List<ReactPackage> packageList = new ArrayList<>(Arrays.<ReactPackage>asList(
+                new MainReactPackage(),
+                new SafeAreaContextPackage(),
+                new RNCViewPagerPackage(),
+                new ImageMarkerPackage(),
+                new ARTPackage(),
+                new RNPermissionsPackage(),
+                new RNAliyunOssPackage(),
+                new RNCWebViewPackage(),
+                new RNGestureHandlerPackage(),
+                new AsyncStoragePackage(),
+                new RCTCryptoPackage(),
+                new RNScreensPackage(),
+                new ReanimatedPackage(),
+                new MPAndroidChartPackage(),
+                new SvgPackage(),
+                new VectorIconsPackage(),
+                new RNCMaskedViewPackage(),
+                new RNReactPackage(),
+                new ReactSliderPackage(),
+                new RNCPickerPackage(),
+                new CameraRollPackage(),
+                new RNViewShotPackage()));
 
         // The unimodules adapter goes after every React package and exposes the modules held by
         // mModuleRegistryProvider.
-        packageList.addAll(Arrays.<ReactPackage>asList(
-                new ModuleRegistryAdapter(this.mModuleRegistryProvider)));
+        packageList.add(new ModuleRegistryAdapter(this.mModuleRegistryProvider));
 
         return packageList;
     }
@@ -270,30 +248,28 @@
      * ReactActivity mount it.
      */
     public boolean hasBundleFile() {
-        SharedPreferences preferences = getCurrentPreferences();
-        String version = preferences.getString(getConfigFileKey(), "");
-        if (!TextUtils.isEmpty(version)){
-            VersionEntity versionEntity = HttpUtils.gson.fromJson(version,VersionEntity.class);
-            String path = getVersionPathDir(versionEntity);
-            File rootFile = new File(path);
-            // Creates the version directory as a side effect of the check.
-            rootFile.mkdirs();
-            File file = new File(rootFile,versionEntity.getFileName());
-           if (file.exists()) {
-               String md5  = FileMD5.getMd5ByFile(file);
-               LogUtil.print("=========== start filter md5 "+versionEntity.md5);
-               // Case-insensitive comparison, so digests that differ only in letter case count as
-               // equal.
-               boolean needDownload = !versionEntity.md5.equalsIgnoreCase(md5);
-               if (!needDownload) {
-                   versionEntity.localPath = file.getAbsolutePath();
-                   LiveEventBus.get().with("reload2", VersionEntity.class).post(versionEntity);
-               }
-              return needDownload;
-            }
+        String version = getCurrentPreferences().getString(getConfigFileKey(), "");
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        VersionEntity versionEntity = HttpUtils.gson.fromJson(version,VersionEntity.class);
+        File rootFile = new File(getVersionPathDir(versionEntity));
+        // Creates the version directory as a side effect of the check.
+        rootFile.mkdirs();
+        File file = new File(rootFile,versionEntity.getFileName());
+        if (!file.exists()) {
             LogUtil.print("=========== start filter not exist ");
             return true;
         }
-        return false;
+        String md5 = FileMD5.getMd5ByFile(file);
+        LogUtil.print("=========== start filter md5 "+versionEntity.md5);
+        // Case-insensitive comparison, so digests that differ only in letter case count as
+        // equal.
+        boolean needDownload = !versionEntity.md5.equalsIgnoreCase(md5);
+        if (!needDownload) {
+            versionEntity.localPath = file.getAbsolutePath();
+            LiveEventBus.get().with("reload2", VersionEntity.class).post(versionEntity);
+        }
+        return needDownload;
     }
 }
